When an image holds several codes, the reader hands back only one. The QR side already produces a whole array of results, but everything after the first is dropped, and once one reader succeeds the others never run. Callers scanning a label or sheet with several QR Codes, or a QR Code beside a Data Matrix, need every result, both as plain results and as Result2D. The existing calls should keep returning the first result, except that an empty QR outcome should let the next reader try instead of failing with an array index error.

The two private decode loops share a shape. Each walks the configured readers, and when the reader is a QRCodeMultiReader it asks for multiple results and takes element zero; otherwise it asks for a single result. The first reader that does not throw a ReaderException ends the loop by returning. Both lines that take element zero carry a TODO asking, in Portuguese, whether that is the right thing to do.

That question has two answers, depending on what the caller wants. For a method that promises one result, the first element is reasonable. For a caller who wants to know what is in the image, it is a loss: the QR reader has done the work of reading several symbols, and this class throws most of it away with nothing to tell the caller that more was there.

There is a second loss across formats. Because the loop returns as soon as one reader succeeds, a Data Matrix printed beside a QR Code is never looked for if the QR reader comes first. A caller could work around it with two calls using different format hints, but that pushes onto them the job this class exists for, which is running the configured readers over one image.

The index expression also has a sharp edge. If the QR reader returns an empty array instead of throwing, taking element zero raises ArrayIndexOutOfBoundsException. That is a runtime exception and not a ReaderException, so the catch in the loop does not stop it: it leaves the method, and the remaining readers get no turn. Whether QRCodeMultiReader ever returns an empty array still has to be checked, but its array return type allows it, and this class should not depend on the answer.

So I want two things from one change of view: treat what a reader gives as a list of zero or more results. The single-result paths take the first element of the first non-empty list. The new paths gather all the lists. Once the question is put that way, the TODO is answered in both places and the comments can go.

I put the choice between the multi-result QR calls and the single-result calls into two small private helpers, readAll and readAllST. Each returns the QR array as it is, or wraps the single result of any other reader in an array of length one. Without them the instanceof check and the cast would stand in four loops instead of two. They declare ReaderException, which is the type the loops already catch, so failure handling stays where it is.

The public side is decodeAll and decodeAllST, each taking an image and hints. I considered changing decode and decodeST to return arrays, but they are marked as overrides and their return types are fixed by ReaderST. The rest of the program constructs this reader with no arguments, and that construction and the existing signatures have to go on working. Separate methods add the ability without touching anyone who is content with one result.

I also considered a single generic routine shared by Result and Result2D, driven by a function argument. It would save some lines, but checked exceptions make it clumsy: the function would need its own interface just to declare ReaderException. The file already keeps parallel plain and ST methods side by side, so a pair of plain loops reads better here and follows what is there.

Take an image with two QR Codes reading A and B and a Data Matrix reading C, with the QR reader configured first, and suppose each symbol is read. Today decode gets an array holding A and B, returns A, and the Data Matrix reader never runs. With the new lines decode still returns A, while decodeAll returns three results in the order A, B, C. The ST pair behaves the same way, with Result2D elements.

Now take an image with only the Data Matrix C, and suppose the QR reader answers with an empty array. Today the index into a zero-length array throws ArrayIndexOutOfBoundsException and the caller sees a crash for a readable image. With the new lines the length check is false, the loop goes on to the next reader, and decode returns C. If the QR reader throws a NotFoundException instead, the outcome is C both before and after.

One failing reader must not spoil the others when collecting. In the new methods the try sits inside the loop, so a ReaderException from one reader skips only that reader and what has already been gathered is kept. Only when nothing at all was gathered do they throw NotFoundException, which matches how the existing methods report an unreadable image. The caller therefore never receives an empty array and has one failure path to handle.

There is a limit worth stating plainly. Only the QR reader offers a multi-result call here, so any other reader contributes at most one result per image. Two Data Matrix symbols in one picture still yield one. Searching for further ones would mean cropping or masking the image around each hit, which is a different piece of work, so the Javadoc says what can be expected. Two QR Codes with the same text are both reported, since they are separate symbols and dropping one would hide a real count.

The new methods call setHints first, just as decodeST does with its hints argument, so the hints passed in remain as the state of the object afterwards. That is consistent with the existing behaviour, but easy to overlook, so the Javadoc mentions it. It also means the readers array is populated before the loop runs, and no null check is needed there. The class comment, which says the first result found is returned, becomes only half true and has to describe both families.

Tests should pin down the mixed image first: all results present, in reader order, and decode still giving the first of them. After that come an image with one symbol giving an array of length one, a blank image giving NotFoundException from both new methods, and an image with only a Data Matrix going through all four entry points. The empty-array case is hard to provoke from outside because the readers are created internally, so it probably rests on finding an image for which the QR reader detects symbols but decodes none.

@@ -4,15 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * This implementation can detect and decode QR Code and Data Matrix barcodes within an image,
- * trying each configured reader in turn and returning the first result found.
+ * trying each configured reader in turn. The decode methods return the first result found, while
+ * decodeAll and decodeAllST return the results of every reader.
  */
 public final class MultiFormatReaderST implements ReaderST {
 
   private static final ReaderST[] EMPTY_READER_ARRAY = new ReaderST[0];
+  private static final Result[] EMPTY_RESULT_ARRAY = new Result[0];
+  private static final Result2D[] EMPTY_RESULT_2D_ARRAY = new Result2D[0];
 
   private Map<DecodeHintType,?> hints;
   private ReaderST[] readers;
@@ -39,6 +43,55 @@
   public Result2D decodeST(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
     setHints(hints);
     return decodeInternalST(image);
+  }
+
+  /**
+   * Decode all codes in an image instead of stopping at the first. Results are in reader order.
+   * Several QR Codes can be returned, but any other reader contributes at most one result.
+   *
+   * @param image the image to decode
+   * @param hints the hints to use, or null for the defaults; they stay set for later calls
+   * @return the contents of all codes found, never empty
+   * @throws NotFoundException if no reader could decode the image
+   */
+  public Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    setHints(hints);
+    Collection<Result> found = new ArrayList<>();
+    for (ReaderST reader : readers) {
+      try {
+        Collections.addAll(found, readAll(reader, image));
+      } catch (ReaderException re) {
+        // continue
+      }
+    }
+    if (found.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return found.toArray(EMPTY_RESULT_ARRAY);
+  }
+
+  /**
+   * Same as decodeAll(image, hints), but with Result2D results.
+   *
+   * @param image the image to decode
+   * @param hints the hints to use, or null for the defaults; they stay set for later calls
+   * @return all codes found, never empty
+   * @throws NotFoundException if no reader could decode the image
+   */
+  public Result2D[] decodeAllST(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    setHints(hints);
+    Collection<Result2D> found = new ArrayList<>();
+    for (ReaderST reader : readers) {
+      try {
+        Collections.addAll(found, readAllST(reader, image));
+      } catch (ReaderException re) {
+        // continue
+      }
+    }
+    if (found.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return found.toArray(EMPTY_RESULT_2D_ARRAY);
   }
 
   /**
@@ -100,14 +153,21 @@
     }
   }
 
+  // Everything a single reader finds in the image; may be empty
+  private Result[] readAll(ReaderST reader, BinaryBitmap image) throws ReaderException {
+    if (reader instanceof QRCodeMultiReader) {
+      return ((QRCodeMultiReader) reader).decodeMultiple(image, hints);
+    }
+    return new Result[] {reader.decode(image, hints)};
+  }
+
   private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
     if (readers != null) {
       for (ReaderST reader : readers) {
         try {
-          if (reader instanceof QRCodeMultiReader) {
-            return ((QRCodeMultiReader) reader).decodeMultiple(image, hints)[0];//TODO checar se ta certo pegar o [0]
-          } else {
-            return reader.decode(image, hints);
+          Result[] results = readAll(reader, image);
+          if (results.length > 0) {
+            return results[0];
           }
         } catch (ReaderException re) {
           // continue
@@ -117,14 +177,21 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  // Everything a single reader finds in the image; may be empty
+  private Result2D[] readAllST(ReaderST reader, BinaryBitmap image) throws ReaderException {
+    if (reader instanceof QRCodeMultiReader) {
+      return ((QRCodeMultiReader) reader).decodeMultipleST(image, hints);
+    }
+    return new Result2D[] {reader.decodeST(image, hints)};
+  }
+
   private Result2D decodeInternalST(BinaryBitmap image) throws NotFoundException {
     if (readers != null) {
       for (ReaderST reader : readers) {
         try {
-          if (reader instanceof QRCodeMultiReader) {
-            return ((QRCodeMultiReader) reader).decodeMultipleST(image, hints)[0];//TODO checar se ta certo pegar o [0]
-          } else {
-            return reader.decodeST(image, hints);
+          Result2D[] results = readAllST(reader, image);
+          if (results.length > 0) {
+            return results[0];
           }
         } catch (ReaderException re) {
           // continue
